Every GET /cooperate/up request has to resolve its company before it can decrypt d and pick the session TTL. That lookup is meant to be served from the Redis company cache, not from MySQL on each call. Today nothing in the end-to-end tests would notice if the cache stopped being filled or read. A change that sent every activation back to the database would pass unnoticed. The tests should show that later requests resolve the company from the cache, including its key and session TTL. They should also show that a run of distinct activations for one company is stored correctly, one row and one bean per device.

The endpoint under test is the activation path partners call once per device. The interceptor resolves a company for every request. I expect that lookup to go to the hash `dmp.active.company.bean` and only fall back to `dmp_active_company` in MySQL on a miss. The test class already hints at this: `clean()` runs `main.hdel("dmp.active.company.bean", "4005", "4015")` before and after every test, which only makes sense if requests write company beans into that hash. Yet no test asserts that the hash is filled, or that a filled entry is ever used.

The four existing tests cover the first request for a company and refusals. In `upStoresTheActivationLogInMysqlAndRedis` the company row is present the whole time, so the test passes whether the company came from Redis or from MySQL. The same holds for the null-TTL test and the refusal test. The cache that keeps this path cheap under load is therefore untested, and a regression to one MySQL round trip per activation would stay green.

The most direct way to prove the cache is read is to take MySQL out of the picture after the first request. I seed company 4005 with `session_ttl` 2 and activate `i4-up`. I then assert that the hash holds field "4005" and delete the company row. Finally I activate a second device, `i4-cached`.

Today nothing checks that second call at all. Under the new test it must answer `{"ret":0,"msg":"success."}`. If the interceptor went to MySQL instead, it would find no row. It would answer `{"ret":2,"msg":"Invalid company id."}`, which the refusal test already shows is the message for a company id with no row. The row count for app key 4005 must then be 2.

The second device's bean is also a check on what the cache holds, not just that something answers. Its PTTL must still fall above 3,600,000 ms and at most 7,200,000 ms, the same window the first test uses for two hours. A cached bean that dropped `session_ttl` would fall back to the 24-hour default and fail that window. A cached bean that dropped the secret key would fail decryption and answer "d format error." or "d sign error." instead.

I considered reading the hash value directly and decoding it, as the first test does with `ActiveLog`. The stored company type and its serialization are not something this class uses today, though. Asserting on them would tie the test to a format that may change. Checking that the field exists, plus the behaviour with the row removed, pins what matters without relying on the encoding. A small private helper, `companyCached(long id)`, wraps the `hexists` call so both new tests read the same way. It only borrows a connection from `jallalorRedisTemplate` in the same try-with-resources form the class already uses.

The second new test covers throughput in the sense that matters for correctness. I activate `BURST` distinct devices back to back against one seeded company, twenty of them named `i4-burst-0` through `i4-burst-19`. Every response must be success, labelled with the device index so a failure points at the request that broke. There must be exactly twenty rows for app key 4005 and a bean under `BEAN + "i4-burst-" + i` for each device. The company entry must still be in the hash at the end.

This guards against a cache that stores the company on the first call but then, for example, short-circuits later calls. It also guards against mixing up devices when the company comes from memory. Twenty keeps the run short while still being well past the single-request case.

Both tests create Redis keys that `clean()` does not yet remove: `BEAN + "i4-cached"` and the twenty burst beans. So `clean()` has to delete them too, or a leftover bean from one run could make a later run refuse a device as already known. I add `i4-cached` to the existing `del` call and loop over `BURST` for the burst beans, using the same constant as the test so the two cannot drift apart. The company rows and hash fields are already covered by the existing deletes for ids 4005 and 4015, and everything stays under app key 4005.

Nothing existing is loosened. The four current tests keep every assertion they have. The new ones reuse `up`, `d` and `seedCompany` exactly as they are called today. No new import is needed: `Jedis`, `assertTrue` and `assertEquals` are already imported, and `hexists` and `exists` are plain Jedis calls on the same connection type.

One edge case I leave alone is whether a refused unknown company, such as 4999, gets a negative entry in the hash. The refusal test does not say, and asserting either way would be guessing at behaviour the endpoint does not promise.

@@ -42,6 +42,8 @@
      * dmp.active.log.bean.4005\.<device>; the 4005 is the payload's app key, not the company id.
      */
     private static final String BEAN = "dmp.active.log.bean.4005\\.";
+    /** Distinct devices activated back to back in the burst test; clean() removes all their beans. */
+    private static final int BURST = 20;
 
     @Resource
     private JallalorRedisTemplate jallalorRedisTemplate;
@@ -59,7 +61,10 @@
         mysql.update("delete from dmp_active_company where id in (4005, 4015)");
         try (Jedis main = jallalorRedisTemplate.getResource(); Jedis identity = identityRedisTemplate.getResource()) {
             main.hdel("dmp.active.company.bean", "4005", "4015");
-            main.del(BEAN + "i4-up", BEAN + "i4-known");
+            main.del(BEAN + "i4-up", BEAN + "i4-known", BEAN + "i4-cached");
+            for (int i = 0; i < BURST; i++) {
+                main.del(BEAN + "i4-burst-" + i);
+            }
             identity.del("dmp.identity.4005.i4-known");
         }
     }
@@ -92,6 +97,13 @@
     private void seedCompany(long id, Integer sessionTtl) {
         mysql.update("insert into dmp_active_company (id, name, secret_key, feedback_url, session_ttl, create_time) "
                 + "values (?, 'i4-partner', ?, 'http://127.0.0.1:1/cb', ?, 0)", id, KEY, sessionTtl);
+    }
+
+    /** Whether the Redis company cache the interceptor reads holds an entry for the given id. */
+    private boolean companyCached(long id) {
+        try (Jedis main = jallalorRedisTemplate.getResource()) {
+            return main.hexists("dmp.active.company.bean", String.valueOf(id));
+        }
     }
 
     @Test
@@ -127,6 +139,23 @@
             // The remaining TTL must fall within the 24th hour: above 82,800,000 ms and at most
             // 86,400,000 ms.
             assertTrue("24 hours: " + ttl, ttl > 23 * 3_600_000L && ttl <= 24 * 3_600_000L);
+        }
+    }
+
+    @Test
+    public void laterRequestsResolveTheCompanyFromTheRedisCache() throws Exception {
+        seedCompany();
+        assertEquals("{\"ret\":0,\"msg\":\"success.\"}", up("android", "4005", d("i4-up", null)));
+        assertTrue("company 4005 cached after the first request", companyCached(4005));
+        // With the row gone only the cached bean can supply the key and the TTL; a per-request
+        // MySQL lookup would answer Invalid company id. here.
+        mysql.update("delete from dmp_active_company where id = 4005");
+        assertEquals("{\"ret\":0,\"msg\":\"success.\"}", up("android", "4005", d("i4-cached", null)));
+        assertEquals(Integer.valueOf(2), mysql.queryForObject("select count(*) from dmp_active_log where app_key = 4005", Integer.class));
+        try (Jedis jedis = jallalorRedisTemplate.getResource()) {
+            long ttl = jedis.pttl(BEAN + "i4-cached");
+            // The cached company must still carry session_ttl 2, not fall back to 24 hours.
+            assertTrue("cached session_ttl is hours: " + ttl, ttl > 3_600_000L && ttl <= 7_200_000L);
         }
     }
 
@@ -159,4 +188,20 @@
         assertEquals("{\"ret\":2,\"msg\":\"d sign error.\"}", up("ios", "4005", d("i4-up", "deadbeef")));
         assertEquals(Integer.valueOf(0), mysql.queryForObject("select count(*) from dmp_active_log where app_key = 4005", Integer.class));
     }
+
+    @Test
+    public void aBurstOfDistinctDevicesStoresOneLogEach() throws Exception {
+        seedCompany();
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("device " + i, "{\"ret\":0,\"msg\":\"success.\"}", up("ios", "4005", d("i4-burst-" + i, null)));
+        }
+        assertEquals(Integer.valueOf(BURST), mysql.queryForObject("select count(*) from dmp_active_log where app_key = 4005", Integer.class));
+        try (Jedis jedis = jallalorRedisTemplate.getResource()) {
+            for (int i = 0; i < BURST; i++) {
+                assertTrue("bean for device " + i, jedis.exists(BEAN + "i4-burst-" + i));
+            }
+        }
+        // The whole burst ran against one cached company entry.
+        assertTrue("company 4005 cached after the burst", companyCached(4005));
+    }
 }
